The follow list can only be scrolled page by page. Someone who follows many people has no way to find one particular person except by pulling up until that entry appears. The screen should offer a search box above the entries. Typing in it should narrow the loaded entries to those whose name or board text contains the typed text, ignoring case. Clearing it should bring every loaded entry back. Tapping a narrowed row must still open that person's page. Pulling for more pages and refreshing must keep working with the text in place.

Today the adapter reads straight from mlistBean. getCount returns the size of the bean's content list, or 0 when the bean is null, and getItem indexes into that same list. Nothing between the loaded data and the rows can select a subset of it. Every page that httpSuccess appends becomes visible, and the only way to reach a given person is to scroll and pull for more pages. Ten entries per page makes that slow for a long follow list.

I want the adapter to read from a separate list of entries that match a keyword. It will be an ArrayList of AttentionItemBean held as a final field. One method rebuilds it from mlistBean and the current keyword and then notifies the adapter. mlistBean stays the single place where pages are collected. The "attent" result in onListViewComplete keeps counting the full content list, so MeActivity and ActorActivity get the same count as today whatever the user has typed. Paging also stays tied to hasNextPage on the bean.

I considered filtering inside getCount and getItem on every call instead of keeping a list. That would scan the whole bean for each getItem during layout, and positions would drift whenever the bean changed under the ListView. A snapshot that changes only when I rebuild it is cheaper and keeps the rows stable. That matters here because onPullDownToRefresh calls mlistBean.refresh() without telling the adapter. refresh() probably empties the content list, so today getCount can drop to 0 while the ListView still holds the old count. I will rebuild the snapshot right after refresh(), so the rows and the bean always change together.

The search box is an EditText added to the refreshable ListView with addHeaderView, and it is built in initViews. Older ListView versions only accept header views before setAdapter. initViews probably runs before initData, which is where the adapter is first set, so adding it there is safe. I do not know the layout well enough to add a widget to it, and a header scrolls away with the entries, which suits a list the user pulls in both directions. A TextWatcher stores the trimmed, lower-cased text in afterTextChanged and rebuilds the rows.

The match rule ignores case. An empty keyword accepts every entry, including a null one, so behaviour with an empty box is exactly what it is today. With a keyword, a null entry never matches. Otherwise an entry matches when getUserName or getBoardContent contains the keyword. I check each for null first and build the string with + "", as convertView already does. That way a null name cannot turn into the text "null" and match a search for "nu". It also means the test does not depend on the exact return types, which are probably String but are declared elsewhere.

Adding a header breaks the item click listener. It computes mlistBean.getContentList().get(position - 1), and the comment above it explains the minus one as the pull-to-refresh header. The library probably adds its own loading frame as the first header of the ListView, so with the search box as a second header the first entry would sit at position 2. The old arithmetic would also index the full bean, while the rows show only the filtered snapshot. I will use parent.getItemAtPosition(position) instead. It maps through the header wrapper to our getItem, and the header positions give null, which the instanceof check skips. The inner block that starts ActorActivity with getUserId stays unchanged, and the comment is rewritten to say how positions are now resolved.

Here is an example. Suppose the loaded entries are, in order, 小明, Alice and 阿杰, and the user types "AL". The keyword becomes "al", and the snapshot holds only Alice. Position 0 is the library header, position 1 is the search box and position 2 is Alice. A tap on the Alice row calls getItemAtPosition(2), which gives mShownList.get(0), so ActorActivity opens with Alice's user id. With the old arithmetic and a second header, the same tap would read content index 1. That happens to be Alice here only by chance. With "阿" typed it would open Alice instead of 阿杰.

With an empty box the snapshot holds every entry of the bean in the bean's own order. The same three entries give three rows at positions 2, 3 and 4, and tapping the first opens 小明, as it does today. Clearing the box after a search restores all three rows without a request, because the snapshot is rebuilt from data already loaded.

setListView keeps its create-once branch and then always rebuilds the snapshot instead of just notifying. The rebuild notifies the adapter itself, and it skips the notify when the adapter is null. That guard is needed because text can be typed in the empty-id path of initData, where no adapter is ever set. There mlistBean stays null, so the snapshot stays empty and nothing else happens. The initData comment says setListView only notifies the adapter, and I will correct it to say it refilters and notifies. httpFailure clears the bean and calls notifyDataSetChanged directly. It will now rebuild the snapshot, which empties it, so getCount still returns 0, and its comment changes to say so. As a side effect, httpFailure no longer dereferences a null adapter, because the rebuild checks for one.

Paging with a keyword keeps working. A pull-up increments mPagerIndex, httpSuccess appends the new page to mlistBean, and setListView rebuilds the snapshot, so any matches on the new page show up below the earlier ones. httpError still steps the index back and calls onListViewComplete. If a pull-down fails after refresh(), the snapshot was already emptied together with the bean, so the rows agree with the reload view that setEmptyView shows. Pull-up mode still depends only on hasNextPage. A user searching for someone not yet loaded can keep pulling up until that person appears or the pages run out.

One gap I accept is that setEmptyView looks at the bean, not the snapshot. A keyword that matches nothing shows an empty list without the reload view. That is correct, because reloading would not help, and the search box stays visible in the header so the text can be cleared. The "attent" extra still counts every loaded entry, not the narrowed rows, since callers use it as the follow count. The title change from the "name" extra and the refresh_view click handler are untouched.

The imports gain Editable, TextWatcher and EditText, all from the platform. Every other name I use is already in the file or is added here. No request parameter, endpoint or result extra changes, so the server and both callers see nothing different.

A test should load a page with mixed names and type a keyword in a different case from the names. It should check that getCount equals the number of matches and that a click on the first visible row starts ActorActivity with that entry's id. It should also check that clearing the box restores the full count and that the "attent" extra stays the full size throughout. A second case should fail a pull-down after entries are loaded and check that the adapter reports zero rows. A third should type into the box when no user id is available and confirm that nothing throws.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +55,14 @@
 	 */
 	private int my;
 	private AttentionListBean mlistBean;
+	/**
+	 * Search box added as a list header; its text narrows the rows to matching entries.
+	 */
+	private EditText mSearchEdit;
+	/** Trimmed, lower-cased search text; when empty every loaded entry is shown. */
+	private String mKeyword = "";
+	/** Loaded entries that match mKeyword, in load order; the adapter reads only this list. */
+	private final ArrayList<AttentionItemBean> mShownList = new ArrayList<AttentionItemBean>();
 	private int mPagerIndex = 1;
 	private final int GETATTENTION = 496;
 	private final int GETATTENTION_DEL = 497;
@@ -70,6 +81,30 @@
 		mListView.setOnItemClickListener(itemlistener);
 		mListView.getRefreshableView().setDivider(
 				getResources().getDrawable(R.drawable.divider_horizontal));
+		// The search box sits in the list header so it scrolls with the entries. It is added
+		// before setAdapter, which older ListView versions require.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索关注的人");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		mListView.getRefreshableView().addHeaderView(mSearchEdit);
 	}
 
 	private String mUserId;
@@ -88,7 +123,7 @@
 			onListViewComplete();
 		} else {
 			mlistBean = new AttentionListBean();
-			// Creates the adapter here, so setListView only notifies it.
+			// Creates the adapter here, so setListView only refilters the rows and notifies it.
 			adapter = new AttentionAdapter(this);
 			mListView.setAdapter(adapter);
 			setListView();
@@ -104,9 +139,44 @@
 		if (adapter == null) {
 			adapter = new AttentionAdapter(mContext);
 			mListView.setAdapter(adapter);
-		} else {
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mShownList from the loaded entries and the current keyword, then redraws.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mlistBean != null) {
+			for (AttentionItemBean item : mlistBean.getContentList()) {
+				if (matchesKeyword(item)) {
+					mShownList.add(item);
+				}
+			}
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An empty keyword accepts every entry; otherwise the name or board content must contain
+	 * it, ignoring case.
+	 */
+	private boolean matchesKeyword(AttentionItemBean item) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (item.getUserName() != null
+				&& (item.getUserName() + "").toLowerCase().contains(mKeyword)) {
+			return true;
+		}
+		return item.getBoardContent() != null
+				&& (item.getBoardContent() + "").toLowerCase().contains(mKeyword);
 	}
 
 	private void setEmptyView() {
@@ -193,10 +263,11 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// Clearing the bean makes getCount return 0. The "attent" extra keeps its last value,
-		// because onListViewComplete skips it when the bean is null.
+		// Clearing the bean and refiltering empties mShownList, so getCount returns 0. The
+		// "attent" extra keeps its last value, because onListViewComplete skips it when the bean
+		// is null.
 		mlistBean = null;
-		adapter.notifyDataSetChanged();
+		applyFilter();
 		onListViewComplete();
 	}
 
@@ -209,6 +280,8 @@
 		// Resets paging by calling refresh() on the bean and then requesting page 1.
 		if (mlistBean != null) {
 			mlistBean.refresh();
+			// Drops the old rows together with the bean so the adapter never disagrees with it.
+			applyFilter();
 		}
 		mPagerIndex = 1;
 		getData();
@@ -226,9 +299,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 列表带有下拉刷新头部，位置需减一
-			AttentionItemBean item = mlistBean.getContentList().get(position - 1);
-			if (item != null) {
+			// 列表带有下拉刷新头部和搜索框，由 getItemAtPosition 换算位置，头部返回 null
+			Object clicked = parent.getItemAtPosition(position);
+			if (clicked instanceof AttentionItemBean) {
+				AttentionItemBean item = (AttentionItemBean) clicked;
 				Intent intent = new Intent(MyAttention.this,
 						ActorActivity.class);
 				intent.putExtra("actorId", item.getUserId());
@@ -239,7 +313,8 @@
 	};
 
 	/**
-	 * Binds rows from mlistBean through ViewHolder; a null bean means zero rows.
+	 * Binds rows from mShownList, the filtered snapshot of mlistBean, through ViewHolder; a null
+	 * bean leaves the snapshot empty, which means zero rows.
 	 */
 	private class AttentionAdapter extends
 			BasisAdapter<ArrayList<AttentionItemBean>> {
@@ -249,13 +324,12 @@
 
 		@Override
 		public int getCount() {
-			return mlistBean == null ? 0 : mlistBean.getContentList().size();
+			return mShownList.size();
 		}
 
 		@Override
 		public AttentionItemBean getItem(int position) {
-			return mlistBean == null ? null : mlistBean.getContentList().get(
-					position);
+			return mShownList.get(position);
 		}
 
 		@Override
